Once a playback controller is initialized, it follows its watch-next and descriptor sources until it is released, and release also stops the state store and tears down the sequencer. A host that only wants playback left alone for a while, such as when it goes to the background, has no milder choice. Let callers pause the two sources and pick them up again later, keeping the sequencer, its listener and the store as they are. Values arriving during a pause need not be kept. Pausing or resuming twice, before initialization or after release must do nothing.

Today initialize builds two PlaybackEventConsumer instances, subscribes one to watchNextObservable and the other to descriptorObservable, and puts both subscriptions into disposables. From then on every value from either source reaches a consumer. What ends this is release, which disposes the container, but in the same breath it emits WatchState.INITIAL, stops stateStore and detaches playerListener from the sequencer, with a reset to follow according to its own comment. Following the sources and having a live sequencer are therefore one and the same thing to a caller.

That matters because the consumers act on the sequencer directly. PlaybackEventConsumer calls sequencer.update with PlayerAttribute.PRIMARY for a descriptor and sequencer.setWatchNext for a watch-next response. A host in the background that wants its sequence left alone cannot prevent those calls except by tearing the controller down. It cannot simply bring the same controller back afterwards either: the comment on disposables states that subscriptions added after release are disposed at once.

The container already offers what I need. CompositeDisposable.clear disposes everything it holds but leaves the container itself usable, whereas dispose makes it reject later additions. So a pause is a clear, and a resume is the same pair of subscriptions made again. I move the subscribing code out of initialize into a private subscribeToSources so that both paths build the consumers identically, watch-next first and descriptor second. initialize calls it at the point where the code stood, still ahead of stateStore.start, so its order does not change.

I considered keeping the subscriptions alive and having a gate drop or hold values while paused. Dropping behind a gate gains nothing over unsubscribing and keeps the upstream working for no one. Holding the latest value of each source sounds kinder, but the two streams feed the same sequencer, and replaying one held value from each would lose the order in which they arrived. Unsubscribing is easy to explain: what happens during the pause is not seen. Whether a new subscriber receives a current value is decided by the Flowable passed in, and I write that in the comment on resumeSources, since a cold source would also run again from its beginning.

A resume needs to know that a pause really happened, so I add one boolean, sourcesSuspended. Without it, calling resume on a controller that is already following its sources would subscribe a second pair, and each value would be handled twice. The size of the container alone cannot tell the cases apart, because it is 0 before initialize, during a pause and after release, and only the middle one should lead to new subscriptions.

For the pause the size is exactly the right test. suspendSources returns when disposables.size() is 0, which covers a controller not yet initialized, one already paused and one released, as a disposed container reports 0. Otherwise it clears the container and sets the flag. subscribeToSources lowers the flag itself, so a call to initialize during a pause does not leave a stale true behind that a later resume would act on. release lowers it too, otherwise pausing, releasing and then resuming would subscribe to both sources only for the disposed container to cancel them.

Take a controller that has been initialized, so the container holds 2 subscriptions, and suppose a new descriptor is emitted while the host is in the background. Under the present lines the mode 0 consumer receives it, and the only way to avoid that is release, which also detaches the listener. Under the new lines suspendSources brings the size from 2 to 0 and sets the flag to true, the descriptor reaches no consumer of this controller, and resumeSources brings the size back to 2 with the flag false. A second resumeSources finds false and returns, so the size stays 2 and not 4.

The pause is deliberately narrow. It does not touch currentDescriptor, the store, the sequencer or its listener, and it emits nothing on eventBus, so a sequencer that changes state by itself can still notify the listener given to start. Pauses are not counted either: two suspends followed by one resume leave the controller following its sources again. One limit remains: a source that emits synchronously inside subscribe could call back before its subscription is in the container, and a suspend made from there could miss it. I expect the hosts to pause from lifecycle code instead, though that is still to be checked.

Existing callers should notice nothing, since neither new method is called unless someone chooses to, and the signatures of initialize and release stay the same. The header comment and the one on disposables need a sentence each, because clearing the container is now a second thing that happens to it.

Tests can use two PublishProcessor instances and check hasSubscribers: true after initialize, false after a pause, true after a resume. They should pin down that the sequencer is neither released nor reset by a pause, that a value sent after a double resume is handled once, and that a resume before initialize, or after pausing and releasing, leaves both processors without subscribers.

@@ -3,7 +3,8 @@
  * subjects as PlayerStatus, VideoIdEvent and RequestEvent values. PlaybackEventConsumer mode 1
  * handles watch-next responses and mode 0 handles source changes. Both call back into sequencer,
  * updateVideoId and clearDescriptor. currentDescriptor is the state shared with those consumers.
- * Both subscriptions are held in one CompositeDisposable, which release disposes.
+ * Both subscriptions are held in one CompositeDisposable, which release disposes. suspendSources
+ * empties it and resumeSources fills it again, leaving the sequencer as it is.
  */
 package unnamed;
 
@@ -30,9 +31,12 @@
     public final EventSources eventLogger;
     /**
      * A disposed CompositeDisposable disposes anything later added to it, so calling initialize
-     * again after release would leave the new subscriptions immediately disposed.
+     * again after release would leave the new subscriptions immediately disposed. suspendSources
+     * only clears it, so that it can be filled again.
      */
     private final CompositeDisposable disposables;
+    // True only between suspendSources and the next resumeSources, initialize or release.
+    private boolean sourcesSuspended;
     private final SequencerListener playerListener;
 
     public PlaybackController4(Flowable watchNextObservable, Flowable descriptorObservable, AutoplayLogger eventBus, Session stateStore, ControlEvent playbackState, EventSources eventLogger, PlaybackSequencer sequencer) {
@@ -51,13 +55,7 @@
     }
 
     public final void initialize() {
-        PlaybackEventConsumer consumer1 = new PlaybackEventConsumer(this, 1);
-        Disposable subscription1 = this.watchNextObservable.subscribe(consumer1);
-        disposables.add(subscription1);
-
-        PlaybackEventConsumer consumer = new PlaybackEventConsumer(this, 0);
-        Disposable subscription = this.descriptorObservable.subscribe(consumer);
-        disposables.add(subscription);
+        this.subscribeToSources();
 
         stateStore.start();
 
@@ -80,6 +78,42 @@
         this.sequencer.start(this.playerListener);
     }
 
+    private void subscribeToSources(){
+        sourcesSuspended = false;
+
+        PlaybackEventConsumer consumer1 = new PlaybackEventConsumer(this, 1);
+        Disposable subscription1 = this.watchNextObservable.subscribe(consumer1);
+        disposables.add(subscription1);
+
+        PlaybackEventConsumer consumer = new PlaybackEventConsumer(this, 0);
+        Disposable subscription = this.descriptorObservable.subscribe(consumer);
+        disposables.add(subscription);
+    }
+
+    /**
+     * Stops following both sources until resumeSources is called. The sequencer, its listener and
+     * the state store are left running. Calls are not counted: one resume ends any number of them.
+     */
+    public final void suspendSources(){
+        // The size is 0 before initialize, while already suspended and after release.
+        if(disposables.size() == 0){
+            return;
+        }
+        disposables.clear();
+        sourcesSuspended = true;
+    }
+
+    /**
+     * Follows both sources again after suspendSources; does nothing if they are not suspended.
+     * Values emitted in between are not kept here. Whether a new subscriber gets a current or
+     * repeated value is up to each source.
+     */
+    public final void resumeSources(){
+        if(sourcesSuspended){
+            this.subscribeToSources();
+        }
+    }
+
     public final boolean isControllerOfType(Class sequencerClass){
         // Requires an exact class match, so a subclass of sequencerClass gives false.
         return sequencer.getClass().equals(sequencerClass);
@@ -164,6 +198,8 @@
 
         this.stateStore.stop();
         this.disposables.dispose();
+        // A released controller must not be resumed from an earlier suspendSources.
+        this.sourcesSuspended = false;
 
         // The same listener given to start is detached, and only then is the sequencer reset.
         this.sequencer.release(this.playerListener);
